The base-class rule tests pin down each helper with only one or two inputs, so a lot of ordinary behaviour the sources rely on is unchecked. Nothing covers markers longer than one character in substring extraction, nested or plain-text cells in tag stripping, or table cells that carry attributes or inline tags. Only one date, one currency per pair direction and a second call of the dated URL are tested. Widen the coverage of each helper with realistic inputs, so a regression in any of these shared rules shows up here rather than in every source at once.

The test class exercises six helpers that sit under many sources: `Source.getSubstring`, `SourceHtml.stripAllHtml`, the protected row reader reached through the small `Rows` subclass, `formatDatetime`, `getFromTo` and `getUrl2`. Each is checked with one happy path and, at best, a few null cases. Because every HTML and XML source probably funnels its parsing through these, a narrow test here leaves wide gaps. A change to one rule could break many sources without failing anything in this class.

For `getSubstring` the existing cases use single-character markers only. Real sources pass markers like cell tags or `key=` prefixes, and the interesting rule there is that the end is looked for after the whole start marker, not after its first character. I want a test with `"x=1;y=2;"`, start `"y="` and end `";"`. Under the documented rule, first start and the next end after it, the answer is `"2"`, and the earlier `";"` is skipped. A second input, `"<td>5</td><td>6</td>"` with cell markers, must give `"5"`, which shows the first cell wins. `"<td>5"` with no closing tag must give null, the multi-character twin of the existing "no end follows the start" case. I keep these in a new test method so the old one still reads as the single-character specification.

For `stripAllHtml` the two present cases cover a cut tag with an attribute and a stray `>` inside the text. Missing are the plain situations: nested inline tags, a cell whose value is padded with spaces, and text with no markup at all. `"<span><i>92,5</i></span>"` should come back as `"92,5"`. `">  2,5 </td>"` should come back as `"2,5"`, with the leading cut-tag remnant dropped and the spaces trimmed. `"USD"` should come back unchanged. I deliberately avoid inputs that mix a bare `>` into text without a leading tag remnant, because that case depends on details of the helper that the existing tests do not define.

The row reader is the most valuable one to widen. The current row uses bare `<td>` cells. The `stripAllHtml` test speaks of the rest of a cut tag such as `class="r">`, so the reader probably splits on the cell opening and leaves the attribute tail for stripping. A row with `class` attributes on the currency and rate cells should therefore read exactly like a bare row. For `<td class="c">USD</td><td>1</td><td class="r">92,5</td><td>93</td>` I expect "RateElement [currency=USD, nominal=1, rate=92.5, rateSell=null]", which uses the same comma-to-dot rule the existing JPY row shows.

A second row checks two more things. A rate already written with a dot, `117.25`, stays as it is, and a currency code wrapped in `<b>` with a trailing country name still yields the code. The existing row shows that "JPY Japan" yields JPY. So "<b>CHF</b> Swiss", once stripped, should yield CHF. Both rows go through the same `read` call with the same column indexes, so nothing about the subclass changes. rateSell stays null in the expected string because the reader is still called with -1 in that slot.

For `formatDatetime` the present test rewrites `2024-01-02` and leaves `2 Jan 2024` alone. A second date at the end of a year, `2023-12-31` giving `31.12.2023`, confirms that day and month are not swapped when both are two-digit and unambiguous. Text like `n/a` should also come back untouched, which widens the "unparsed text is returned unchanged" rule beyond dates in another format. I update the comment above these lines so it still describes all four assertions.

For `getFromTo` the pair direction is checked with USD only. Adding JPY on the EUR source (`EUR/JPY`) shows the direction does not depend on the quoted currency. Asking the RUB source for EUR (`EUR/RUB`) matters more. It shows that a currency which is itself some other source's home currency is still placed first there, so the RUB source does not special-case it. The comment already speaks of each source's direction in general terms, and it stays true.

The dated URL test guards against the date parameter being appended once per load. Two calls are the minimum that can catch that, but a bug that rebuilds on alternate calls, or only from the third load onward, would slip through. A third call, compared with the first and counted for `date_req1=` again, closes that. I also compare against a brand-new `SourceRUB` instance. The URL should not depend on how many times an instance has been used, so a fresh source must produce the same string. If the date in the URL is probably taken from the current day, this comparison could in theory straddle midnight. The window between the two calls is tiny, and the existing test already accepts the same race between its first and second call.

I considered driving the row reader with other column indexes to test the sell column. The meaning of the trailing arguments is not spelled out anywhere the test can lean on, though, and guessing it would make the test assert the implementation rather than a rule. Keeping the single `read` helper and varying the markup tests what sources actually feed it. I also considered folding the new cases into the existing methods. Separate methods keep each failure message pointed at one rule, and the original methods stay as short statements of the basic behaviour.

No check is removed or loosened. Every existing assertion stays, and the new ones only add inputs. All calls use helpers the class already calls, with the same argument shapes, so no new imports are needed. If any of the new expectations fails, that is information about a shared rule the sources depend on, which is exactly what this class is for.

@@ -38,11 +38,30 @@
     }
 
     @Test
+    public void getSubstringAcceptsMarkersLongerThanOneCharacter() {
+        // The end is searched only after the whole start marker, so the ";" before "y=" is
+        // skipped and "2" is returned. With repeated cells the first one wins, and a start with
+        // no end after it still gives null.
+        assertEquals("2", Source.getSubstring("x=1;y=2;", "y=", ";"));
+        assertEquals("5", Source.getSubstring("<td>5</td><td>6</td>", "<td>", "</td>"));
+        assertNull(Source.getSubstring("<td>5", "<td>", "</td>"));
+    }
+
+    @Test
     public void stripAllHtmlDropsTagsTheCutTagStartAndADanglingBracket() {
         // The rest of a cut tag (class="r">), the inner tags and the trailing "<" are all removed
         // and the spaces trimmed. The next case keeps a ">" that is part of the text.
         assertEquals("1.5", SourceHtml.stripAllHtml(" class=\"r\"><b>1.5</b> <"));
         assertEquals("1 > 0.5", SourceHtml.stripAllHtml(">1 > 0.5</td>"));
+    }
+
+    @Test
+    public void stripAllHtmlHandlesNestedTagsPaddingAndPlainText() {
+        // Nested inline tags are dropped in full, the spaces around a value are trimmed, and text
+        // with no markup at all comes back as it was.
+        assertEquals("92,5", SourceHtml.stripAllHtml("<span><i>92,5</i></span>"));
+        assertEquals("2,5", SourceHtml.stripAllHtml(">  2,5 </td>"));
+        assertEquals("USD", SourceHtml.stripAllHtml("USD"));
     }
 
     /** A bare table source, to read single rows. */
@@ -72,12 +91,29 @@
     }
 
     @Test
+    public void getRateElementReadsCellsWithAttributesAndInnerTags() {
+        Rows rows = new Rows();
+        // Cells that carry attributes read the same as bare cells: the attribute part is
+        // stripped before the value is taken, and the comma decimal 92,5 becomes 92.5.
+        assertEquals("RateElement [currency=USD, nominal=1, rate=92.5, rateSell=null]",
+                rows.read("<tr><td class=\"c\">USD</td><td>1</td>"
+                        + "<td class=\"r\">92,5</td><td>93</td></tr>"));
+        // A rate already written with a dot is kept, and tags around the currency code do not
+        // hide it.
+        assertEquals("RateElement [currency=CHF, nominal=1, rate=117.25, rateSell=null]",
+                rows.read("<tr><td><b>CHF</b> Swiss</td><td>1</td>"
+                        + "<td>117.25</td><td>118</td></tr>"));
+    }
+
+    @Test
     public void formatDatetimeRewritesAParsedDateAndKeepsOtherText() {
         Source source = new SourceEUR();
-        // A year-month-day date is rewritten as day.month.year, and text the parser does not
-        // accept comes back unchanged.
+        // Year-month-day dates are rewritten as day.month.year, including the last day of a
+        // year, and text the parser does not accept, whether a date or not, comes back unchanged.
         assertEquals("02.01.2024", source.formatDatetime("2024-01-02"));
+        assertEquals("31.12.2023", source.formatDatetime("2023-12-31"));
         assertEquals("2 Jan 2024", source.formatDatetime("2 Jan 2024"));
+        assertEquals("n/a", source.formatDatetime("n/a"));
     }
 
     @Test
@@ -86,15 +122,24 @@
         // the RUB source puts it second.
         assertEquals("EUR/USD", new SourceEUR().getFromTo("USD"));
         assertEquals("USD/RUB", new SourceRUB().getFromTo("USD"));
+        // The direction does not depend on the quoted currency, even when that currency is
+        // another source's home currency.
+        assertEquals("EUR/JPY", new SourceEUR().getFromTo("JPY"));
+        assertEquals("EUR/RUB", new SourceRUB().getFromTo("EUR"));
     }
 
     @Test
     public void aDatedUrlIsBuiltAfreshOnEveryLoad() {
-        // Calling getUrl2 twice must give the same string, with "date_req1=" appearing exactly
-        // once, so the parameter is not added again on each call.
+        // Repeated calls to getUrl2 must give the same string, with "date_req1=" appearing exactly
+        // once, so the parameter is not added again on each call. A fresh source builds the same
+        // URL as one that has already been used.
         Source source = new SourceRUB();
         String first = source.getUrl2();
         assertEquals(first, source.getUrl2());
         assertEquals(1, first.split("date_req1=").length - 1);
+        String third = source.getUrl2();
+        assertEquals(first, third);
+        assertEquals(1, third.split("date_req1=").length - 1);
+        assertEquals(first, new SourceRUB().getUrl2());
     }
 }
